A freshly placed clock widget stays blank until the service's first alarm tick arrives, because placing it only starts the service and draws nothing. The same blank state appears whenever the system asks for an update, for example after a reboot. The widget should show the current time and the configured tap target as soon as it is placed or updated. Ticks should keep looking exactly as they do now. A tick that arrives when no widget is left should not build a bitmap and a click intent that nobody will display.

Today `onUpdate` does only two things: it starts `ServiceClock` and logs. All drawing happens in `onReceive` when the "UpdateClockImage" action arrives. That branch creates a `DrawClock`, reads the settings, renders a bitmap for `System.currentTimeMillis()`, picks the tap target from `mActionWidgetTime`, and pushes the views to every id of the provider. So between placing a widget and the first alarm from the service, the host shows only the layout with an empty image. How long that gap lasts depends on when the service sets its first alarm, probably up to the next minute boundary. The system also calls `onUpdate` in other cases, such as after a reboot or on the layout's update period, and none of those calls paints anything either.

The cause is that the drawing code lives inline in the tick branch, so nothing else can reuse it. I will pull the whole rendering step into one private method, `buildClockViews(Context)`. It builds the `DrawClock`, applies the settings, sets the bitmap and attaches the click `PendingIntent`, then returns the `RemoteViews`. The body stays the same as today: the same layout, the same view id, the same choice of 1 for settings and anything else for the alarms screen, the same `FLAG_ACTIVITY_NEW_TASK` and the same `getActivity` call with request code 0 and flags 0. The image therefore looks identical whichever path drew it. Because the settings are still read on every call, a changed preference still shows in the next image without a listener.

`onUpdate` will call `appWidgetManager.updateAppWidget(appWidgetIds, buildClockViews(context))` for the ids the system passes in, and then start the service as before. I use the ids given to `onUpdate` rather than looking up every id of the provider. The system is asking about those specific widgets, and the others already carry the image from the last tick. The next tick redraws all of them anyway. I guard with `appWidgetIds.length > 0` so an empty request does not trigger a render. The service start stays unconditional, exactly as today, so the tick chain starts no matter what.

I considered a different shape: make the tick branch call `onUpdate` itself with the looked-up ids, since both paths end by starting the service. I reject it because `onUpdate` also logs "onUpdate widget". Routing every tick through it would write a log line on every tick and blur which path ran. Keeping a small shared render method and two thin callers is clearer. It also leaves the tick's own "start the service again" step visibly tied to the comment about one exact alarm per tick.

In the tick branch I reorder the work. The manager and the provider's ids are fetched first, and if the array is empty the method returns right away. Today a tick with no widgets still builds the bitmap, allocates the `RemoteViews` and the `PendingIntent`, calls `updateAppWidget` with an empty array (a no-op), and then skips the service start because of the `length > 0` check. The result for the service is unchanged: no widgets means no restart, so no next alarm. Only the wasted rendering disappears. When widgets exist, the branch pushes `buildClockViews(context)` to all of them and starts the service, the same as now.

Here are two examples. First, a widget is placed and the system calls `onUpdate` with ids {12}. Today the only effect is `startService`, and id 12 stays blank until a tick. With the change, id 12 receives a bitmap for the current moment and the chosen click target right away, and then the service starts. Second, a tick arrives with provider ids {} because the last widget was just removed. Today a `DrawClock` bitmap is built, a `PendingIntent` is created and an empty update is sent. With the change the branch stops after the id lookup. A tick with ids {3, 7} behaves exactly as before: one set of views goes to both ids, followed by one service start.

`onDisabled` needs no change. It still sends the stop action and then stops the service. The constants keep their names and values, because the service builds its tick intent against this class with that exact action, and a test checks it. The class header comment currently says `onUpdate` only starts the service and that the tick always pushes views. Both statements become false, so I rewrite those sentences to describe the immediate draw and the early return for a tick with no widgets.

Edge cases: the system only calls `onUpdate` with ids that belong to this provider, so drawing them is safe. If the settings value is something other than 1 or 2, it still falls through to the alarms intent inside the shared method. The `PendingIntent` request code and flags are untouched, so the launch behaviour does not change.

For tests, the test home screen creates widgets through the Robolectric shadow of `AppWidgetManager`, which probably triggers `onUpdate`. A new case should place a widget and, without sending any tick, assert that the image view already has a bitmap and a click intent. The existing tick test should still pass unchanged. Another case should send "UpdateClockImage" with no widgets placed and check that the service is not started again.

@@ -1,10 +1,11 @@
 /*
  * Draws the clock into every placed instance of the widget and keeps the ticking going with
- * ServiceClock. onUpdate only starts the service. Each "UpdateClockImage" broadcast, which the
- * tests show the service's exact alarm sends, builds a DrawClock bitmap for the current time,
- * picks the tap target from the settings, pushes the same views to every widget id and then starts
- * the service again so it can set the next alarm. onDisabled hands the service a stop action
- * before stopping it.
+ * ServiceClock. onUpdate draws the ids it is given at once, so a new widget is never blank, and
+ * then starts the service. Each "UpdateClockImage" broadcast, which the tests show the service's
+ * exact alarm sends, looks up the widget ids first; with none left it draws nothing. Otherwise it
+ * builds a DrawClock bitmap for the current time, picks the tap target from the settings, pushes
+ * the same views to every widget id and then starts the service again so it can set the next
+ * alarm. onDisabled hands the service a stop action before stopping it.
  */
 package com.pelrovo.clock.digital.gold.simple;
 
@@ -34,6 +35,10 @@
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    // Новый виджет рисуется сразу, а не ждёт первого тика сервиса
+    if (appWidgetIds.length > 0) {
+      appWidgetManager.updateAppWidget(appWidgetIds, buildClockViews(context));
+    }
     context.startService(new Intent(context, ServiceClock.class));
     LogExcange.log("onUpdate widget");
   }
@@ -43,35 +48,44 @@
     // Any other action, including the system's widget broadcasts, goes to the superclass, which
     // dispatches onUpdate and onDisabled.
     if (ACTION_WIDGET_UPDATE_CLOCK.equals(intent.getAction())) {
-      DrawClock drawClock = new DrawClock(context);
-      // The settings are read again on every tick, so a changed preference shows in the next image
-      // without any listener.
-      drawClock.setSettings(context);
-
-      RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
-      views.setImageViewBitmap(R.id.imageClock, drawClock.buildUpdate(System.currentTimeMillis()));
-
-      // 1 открывает настройки, 2 и любое другое значение открывает будильники
-      Intent click;
-      if (drawClock.mActionWidgetTime == 1) {
-        click = new Intent(context, SettingsClock.class);
-      } else {
-        click = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+      AppWidgetManager manager = AppWidgetManager.getInstance(context);
+      int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetClock.class));
+      // Без виджетов тик ничего не рисует и не перезапускает сервис
+      if (appWidgetIds.length == 0) {
+        return;
       }
-      click.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      views.setOnClickPendingIntent(R.id.imageClock, PendingIntent.getActivity(context, 0, click, 0));
-
-      AppWidgetManager manager = AppWidgetManager.getInstance(context);
       // Every id of this provider gets the same views, so all placed widgets show one image.
-      int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, WidgetClock.class));
-      manager.updateAppWidget(appWidgetIds, views);
+      manager.updateAppWidget(appWidgetIds, buildClockViews(context));
       // Каждый тик - один точный Alarm: сервис ставит следующий, пока остался виджет
-      if (appWidgetIds.length > 0) {
-        context.startService(new Intent(context, ServiceClock.class));
-      }
+      context.startService(new Intent(context, ServiceClock.class));
     } else {
       super.onReceive(context, intent);
     }
+  }
+
+  /**
+   * Builds the clock image for the current moment with the tap target chosen in the settings.
+   * onUpdate and every tick share it, so a widget looks the same whichever path drew it.
+   */
+  private RemoteViews buildClockViews(Context context) {
+    DrawClock drawClock = new DrawClock(context);
+    // The settings are read again on every call, so a changed preference shows in the next image
+    // without any listener.
+    drawClock.setSettings(context);
+
+    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_clock);
+    views.setImageViewBitmap(R.id.imageClock, drawClock.buildUpdate(System.currentTimeMillis()));
+
+    // 1 открывает настройки, 2 и любое другое значение открывает будильники
+    Intent click;
+    if (drawClock.mActionWidgetTime == 1) {
+      click = new Intent(context, SettingsClock.class);
+    } else {
+      click = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+    }
+    click.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    views.setOnClickPendingIntent(R.id.imageClock, PendingIntent.getActivity(context, 0, click, 0));
+    return views;
   }
 
   @Override
